Every place that fills this notification layout has to set both title TextViews itself. When there is only one line of text, the second title stays visible and empty, leaving a blank row under the first. The binding should be able to fill both titles in one call, hiding the second line when it has no text and showing it again when it does.

The binding today only finds and holds views. `bind` looks up the background image, the logo and the two title TextViews by id, and either returns a holder with all four as public final fields or throws a NullPointerException naming the first missing id. `getRoot` returns the RelativeLayout. Beyond that, nothing about the layout's content is handled. A caller has to reach into `notificationTitle1` and `notificationTitle2` directly. The obvious mistake is passing null or an empty string for the second title and leaving the view in place. In a one-line notification, that shows up as an empty row of reserved height under the first title.

I want one instance method on the binding that takes both texts as nullable CharSequences. It sets them on the two TextViews, and it sets the second view to View.GONE when its text is null or empty, or View.VISIBLE otherwise. Binding objects are often reused for updates, so the visibility has to be set both ways rather than only hidden. Otherwise a notification that first had one line and later gets two would keep the second line hidden. `TextUtils.isEmpty` covers both null and "" in one check, which needs a new `android.text.TextUtils` import. The first title is always shown. The layout treats it as the main line, and hiding it would leave only the logo and background.

I considered making the fields private and routing everything through setters. That would break any code that reads `notificationTitle1` and the other fields today, and those names are part of the binding's public shape. So the fields stay as they are, and the new method is an addition. I also considered a separate "hide second line" method. But a caller would still have to remember to call it, and tying visibility to the text passed in is exactly what removes that step.

Some examples. Under the present lines, a caller that sets title1 to "Update ready" and title2 to "" gets a visible but empty second TextView. With the new method, `setTitles("Update ready", "")` leaves title2 with empty text and visibility GONE. A later `setTitles("Update ready", "Tap to install")` sets the text and brings the view back to VISIBLE. Passing null for title2 behaves like the empty case, because setText accepts null and shows nothing. The root is a RelativeLayout, so siblings positioned relative to the second title probably need alignWithParentIfMissing in the layout to keep their spacing when it is GONE. That still has to be checked in the XML, and the binding cannot change it. `bind`, `inflate` and their messages stay exactly as they are.

A test should inflate the layout and call the method with text in both lines, then with an empty second line, then with null, then again with two lines. It should assert the text of each TextView and the second view's visibility after every call, especially that it returns to VISIBLE.

@@ -7,6 +7,7 @@
  */
 package com.brisarel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both title lines. The second line is hidden with View.GONE when its text is null or
+   * empty, so a single-line notification leaves no blank row under the first title, and it is
+   * made visible again whenever text is given, so a reused binding shows both lines again.
+   */
+  public void setTitles(@Nullable CharSequence title1, @Nullable CharSequence title2) {
+    notificationTitle1.setText(title1);
+    notificationTitle2.setText(title2);
+    notificationTitle2.setVisibility(TextUtils.isEmpty(title2) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
